Tapping a swatch in the color picker updates the stored selection, but nothing on screen changes until the rows happen to be bound again, so the user cannot tell which color is active. The affected swatches should resize right after a tap. A host screen also needs to select a swatch by its color without triggering the listener, learning whether that color is offered, and to read the currently selected color. A tap on a row that no longer has an adapter position should be ignored. Swatch sizes and tap reporting otherwise stay as they are.

The selection lives in the isSelected flag of each ColorPickerColor. On a tap, handleClick walks over colors, sets the flag on the item at holder.adapterPosition, clears it on all the others, and then calls the listener if there is one. Nothing in that method tells RecyclerView that any row has changed. The size of a swatch is decided only in onBindViewHolder, so the data and the screen disagree until something else causes a bind. The file comment even describes this as the expected behavior.

Take three swatches with flags true, false, false, and a tap on position 2. Under the present lines the flags become false, false, true, but position 0 is still drawn with 100 by 100 layout params and position 2 with 90 by 90. The picker therefore keeps pointing at the old color. With the new lines the flags end up the same, and positions 0 and 2 are both reported as changed, so the next layout pass gives position 0 the 90 by 90 params and position 2 the 100 by 100 params.

The second gap is that a host has no way to take part in the selection. The dialogs that use this adapter construct it with only a context and then call setListener, so they probably hold no reference to the list whose flags they would have to change. The comment on defaultColors says that each color it wraps is new and unselected. A dialog that opens with a color already in use therefore probably shows no highlighted swatch, and after a tap the only record of the choice on the host's side is what it stored in its own callback.

I want one routine that changes the selection, used by taps and by the host alike. It takes the position to select, compares each item's flag with the wanted value, and only where they differ writes the flag and calls notifyItemChanged. I call it updateSelection and keep it private, because a raw position is less useful to a host than a color. The public entry points are selectColor and getSelectedColor.

The obvious alternative is to keep a selectedPosition field beside the flags and notify just the old and the new position. I decide against it because the second constructor keeps the caller's list itself, so a caller can hand over items that are already flagged, or change the flags later. A separate field could then drift away from the flags that onBindViewHolder actually reads. Scanning the flags costs one pass over the list, which the present click code already does, and it also handles a list that arrives with two flagged items: both are compared, and the surplus one is cleared and redrawn.

Calling notifyDataSetChanged after a tap would be shorter, but it rebinds every visible row and discards the position information of the holders. A plain notifyItemChanged is more precise, yet the default item animator usually cross-fades between two holders for it, which would look like a flicker on a solid swatch. Passing a payload lets the animator reuse the same holder, so I send a small constant with each selection change.

That payload needs the three-argument onBindViewHolder. When every payload in the list is the selection one, it only applies the new size and leaves the background color alone. In all other cases, including an empty payload list, it delegates to the existing two-argument method. I check the payload values instead of only testing whether the list is empty, because a host could notify a row with a payload of its own, and such a row should still get a full bind as it does today.

Two bind paths now need the sizing rule, so it moves out of the if and else branches into a method on the holder, showSelected. The values 100 and 90 become named constants and remain raw pixels. Converting them to dp is tempting, since a fixed pixel size looks different across densities, but it would change how every existing picker looks and has nothing to do with showing the selection. The method still assigns fresh RelativeLayout.LayoutParams, exactly as the branches do.

The click path has one more weak spot, and I have to deal with it because the position now feeds into updateSelection. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a tap arrives while the row is being removed or after a full refresh that has not been laid out yet. Under the present lines no index equals -1, so every flag is cleared, and with a listener set, colors[-1] then throws an index exception. With the new lines the handler returns before it touches a flag or calls the listener.

I also read adapterPosition once, into a local value, at the start of handleClick. The present code reads it again in every iteration and once more for the listener. Using one value guarantees that the swatch marked as selected and the color passed to onColorSelected belong to the same item. The holder and view parameters then serve no purpose, because the method already belongs to the holder and never uses the view, so I drop them from this private method and from the call in the click listener.

selectColor deliberately does not call the listener. A host that restores its current color already knows that color, and echoing it back through onColorSelected could make it apply the color twice or record an edit the user never made. The method returns true if a swatch has the color and false if none does. In the false case the old selection stays, because silently dropping a valid highlight over an unknown color would be worse. If two swatches share a color, the first one is selected.

Tap reporting keeps its order and its repetition. The flags are updated first and the listener is called afterwards, so a host that calls getSelectedColor inside onColorSelected sees the new color. A second tap on the swatch that is already selected changes no flag and therefore notifies no row, but it still reaches the listener, as it does now. I state that in a comment on onColorSelected, since hosts might rely on it.

Existing callers keep working without changes: constructing the adapter with requireContext() and passing the fragment to setListener remain valid, and OnColorSelectedListener keeps its single method. A host may already call notifyDataSetChanged in its callback to work around the missing refresh. I would have to check that, but it would be harmless, because a full refresh after the item notifications simply binds everything from the same flags. The comments in the file that describe late resizing and name handleClick as the only writer of the flags have to change too.

A test should start with flags true, false, false, register an AdapterDataObserver, tap position 2, and expect change notifications for positions 0 and 2 only, followed by one listener call with the color at position 2. It should also check that selectColor with an offered color returns true, moves the flag and leaves the listener silent, and that an unknown color returns false with the flags untouched. For binding, a selection payload should change only the layout params, while an empty payload list should set both the size and the background.

@@ -2,8 +2,9 @@
  * Shows a grid of solid color swatches in a RecyclerView and tracks which one is selected.
  * Selection is stored in each ColorPickerColor's isSelected flag: a click sets it on the tapped
  * item, clears it on all the others and passes that item's color to the optional listener.
- * onBindViewHolder reads the flag to size each swatch, so a size change appears only once the
- * affected rows are bound again.
+ * onBindViewHolder reads the flag to size each swatch, and RecyclerView is told to bind every row
+ * whose flag changes again. The host can also select a color with selectColor, which does not
+ * call the listener, and read the current one with getSelectedColor.
  */
 package ui.adapters
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and handleClick changes its items'
-     * isSelected flags directly.
+     * Keeps the given list itself rather than a copy, and both a tap and selectColor change its
+     * items' isSelected flags directly. An item that is already flagged starts out selected.
      */
     constructor(context: Context, colorPickerColors: List<ColorPickerColor>) {
         this.context = context
@@ -48,33 +49,67 @@
         this.listener = listener
     }
 
+    /**
+     * Selects the first swatch with the given color and deselects the others, without calling the
+     * listener. If no swatch has that color, the selection stays as it is and the result is false.
+     */
+    fun selectColor(color: Int): Boolean {
+        val position = colors.indexOfFirst { it.color == color }
+        if (position < 0)
+            return false
+        updateSelection(position)
+        return true
+    }
+
+    /**
+     * Returns the color of the first selected swatch, or null if none is selected.
+     */
+    fun getSelectedColor(): Int? {
+        return colors.firstOrNull { it.isSelected }?.color
+    }
+
+    // Selects only the item at the given position and rebinds just the rows whose flag changes.
+    private fun updateSelection(selectedPosition: Int) {
+        for (i in colors.indices) {
+            val selected = i == selectedPosition
+            if (colors[i].isSelected != selected) {
+                colors[i].isSelected = selected
+                notifyItemChanged(i, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
 
     inner class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var colorView: RelativeLayout = itemView.findViewById(R.id.color_picker_view)
 
         init {
-            itemView.setOnClickListener { view -> handleClick(this, view) }
+            itemView.setOnClickListener { handleClick() }
         }
 
         // Marks the clicked color as selected, clears the others and reports the chosen color.
-        private fun handleClick(holder: ColorViewHolder, view: View) {
-            for (i in colors.indices) {
-                // adapterPosition is the holder's current position in the adapter, so the item
-                // marked is the one under the tap.
-                if (holder.adapterPosition == i)
-                    colors[i].isSelected = true
-                else
-                    colors[i].isSelected = false
-            }
+        private fun handleClick() {
+            // Read once, so that the item marked and the color reported are the same.
+            val position = adapterPosition
+            // The row may be on its way out or waiting for a new layout when the tap arrives.
+            if (position == RecyclerView.NO_POSITION)
+                return
+            updateSelection(position)
             if (listener != null)
                 // Throws if the selected item's color is null. Without a listener, the selection
                 // still changes but nothing is reported.
-                listener!!.onColorSelected(colors[holder.adapterPosition].color!!)
+                listener!!.onColorSelected(colors[position].color!!)
+        }
 
+        // Gives the swatch the size that matches its selection state.
+        fun showSelected(selected: Boolean) {
+            val size = if (selected) SELECTED_SIZE_PX else UNSELECTED_SIZE_PX
+            colorView.layoutParams = RelativeLayout.LayoutParams(size, size)
         }
     }
 
     interface OnColorSelectedListener {
+        // Called on every tap on a swatch, even if that swatch is already selected.
         fun onColorSelected(color: Int)
     }
 
@@ -85,17 +120,16 @@
     }
 
     override fun onBindViewHolder(colorViewHolder: ColorViewHolder, position: Int) {
-        if (colors[position].isSelected) {
-            // Selected swatches get 100 by 100 layout params and others 90 by 90. Both values are
-            // raw pixels, not dp.
-            val params = RelativeLayout.LayoutParams(100, 100)
+        colorViewHolder.showSelected(colors[position].isSelected)
+        colorViewHolder.colorView.setBackgroundColor(colors[position].color!!)
+    }
 
-            colorViewHolder.colorView.layoutParams = params
-        } else {
-            val params = RelativeLayout.LayoutParams(90, 90)
-            colorViewHolder.colorView.layoutParams = params
-        }
-        colorViewHolder.colorView.setBackgroundColor(colors[position].color!!)
+    // A row that is bound again only for its selection keeps its color and just changes size.
+    override fun onBindViewHolder(colorViewHolder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            colorViewHolder.showSelected(colors[position].isSelected)
+        else
+            onBindViewHolder(colorViewHolder, position)
     }
 
     override fun getItemCount(): Int {
@@ -103,6 +137,13 @@
     }
 
     companion object {
+
+        // Width and height of a swatch. Both values are raw pixels, not dp.
+        private const val SELECTED_SIZE_PX = 100
+        private const val UNSELECTED_SIZE_PX = 90
+
+        // Marks a row change that concerns nothing but the selection.
+        private const val SELECTION_PAYLOAD = "selection"
 
         /**
          * Resolves twelve color resources in a fixed order and wraps each in a new, unselected
